The rule that turns a number of seconds into one of the listed reversion times is written out twice, once for a combo box and once for the fixed table, and the two copies can drift apart. The combo box copy also fails on a list with fewer than two entries. Offering or withholding the shortest time per card type repeats itself too. We want one rule behind both lookups and a plain statement of when the shortest time is offered. Results for today's ascending lists stay the same; a one-entry list selects that entry, and an empty list leaves nothing selected.

The panel has to answer one question in two settings: given a number of seconds, which listed reversion time is meant? `setReversionTime(JComboBox, int)` answers it for whatever a combo box holds, and the static `getReversionTime(int)` answers it for the shared `reversionTimes` table. Both carry the same walk, with the same variables and the same closing comparison, differing only in where the entries come from.

That walk is harder to read than the rule it implements. It keeps a pair `r1` and `r2`, starts its index at 2, moves `r2` in the loop header and `r1` in the loop body, and then needs a separate test for a value beyond the last entry. The rule itself is short: take the closest entry, and on a tie take the lower one. Anyone changing that rule today has to change it twice and check the index arithmetic twice.

The duplication matters because the two answers are used side by side. Renderers and row objects elsewhere in the program ask for the text of a time through the static lookup, while the panel selects its entry through the combo box version. If only one copy changed its tie handling, a table could print one time and the panel could show another for the same stored value.

The walk also assumes at least two entries. It reads item 1 right after item 0, without checking the count, and then asks it for its time. With a single-entry combo box, `getItemAt(1)` gives null under the standard model, so `r2.getTime()` throws. The panel's own list is probably never that short, but the method is public and takes any combo box, so the assumption is an unnecessary trap.

The nearest rule can be stated directly as a scan: keep the first entry, and replace it only when a later one is strictly closer. I put that in `findNearest`, which takes a list of times and the seconds. The strict comparison is what preserves the tie rule, because an equally distant later entry never displaces the earlier one. No index and no special case for the ends is needed.

Take 100 seconds against a list containing 90 and 120. The present walk stops with those two as its pair, compares 10 with 20 and selects 90. The scan reaches 90 at distance 10, then sees 120 at distance 20 and keeps 90. For 45 seconds against the table, the walk has 30 and 60 at 15 each and its `<=` favours 30. The scan holds 30 and rejects 60, since 15 is not less than 15.

Values outside the list behave alike too. Above the longest time, the walk ends on the last entry and picks it through its extra test, while in the scan every later entry is closer than the one before, so the last one wins. Below the shortest time, the first entry is closest and stays. On the timing panel, 10 seconds lies 10 from the zero entry and 20 from the 30-second one, so both forms choose zero.

One alternative is to have the static lookup build a combo box and call the other method. That would drag a Swing component into a plain table lookup, so I reject it. Another is to keep the walk and feed it a list, but that keeps the two-entry assumption and the awkward indexing. Collecting the combo box entries into a list through `getOfferedTimes` is a small copy, and it leaves the rule free of any knowledge of Swing.

The static lookup must keep returning the table's own objects, not equal-looking new ones. Another pane passes its result straight to `setSelectedItem` on a combo box, and that depends on the object being one the box holds. `Arrays.asList(reversionTimes)` is a view over the array, so the scan hands back the same instances. The timing-only zero time is still absent from that table, so it still cannot come out of this method.

`updateReversionTimes` suffers from the same kind of repetition. It runs a nearest-match lookup for 30 to fetch the shortest entry, names it `zeroTime` although it is half a minute, and records its presence in a flag called `removeZeroTime`. It then has three branches, two of which contain the same insertion, and the last condition merely restates the negation of the one before it.

Only two facts decide the outcome: whether the shortest time is supported, and whether it is currently offered. It is supported when there is no entity or the equipment type is not `_E3_LINE_CARD`. I compute both, insert when it is supported and missing, and remove when it is unsupported and present. The other two combinations need nothing, just as today. The shortest entry is simply the first one in the ascending table, the same object the lookup for 30 yields.

I deliberately keep `insertItemAt` and `removeItem` on the live combo box instead of rebuilding its model from a filtered list. A rebuild would be tidy, but it would disturb the selection and could raise events at moments when none occur now. Keeping the calls, along with insertion position 1 on the timing panel and 0 elsewhere, leaves selection changes and their side effects as they are.

The comment where the zero time is inserted in `commonInit` says it goes first so that the search can reach it. A full scan reaches every position, so that reason stops being true. The position still matters for ascending order, which is also what makes the earlier entry in a tie the lower one, so the comment should say that. A list out of order could give a different answer from the walk, but the lists built here are ascending, and any other combo box passed in probably is too.

A test should pin the shared rule through both public entrances: 100 gives 90, 45 gives 30, an exact value gives itself, and a value past the end gives the longest time. It should add a combo box with one entry and an empty one, which end with that entry selected and with no selection. For the card types, it should call `updateReversionTimes` twice in a row with the same entity, then with null, and check that the shortest time never appears twice and returns to its place behind the zero time on a timing panel.

@@ -10,6 +10,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -80,8 +83,8 @@
 		JLabel label = new JLabel("Reversion Time (min): ");
 		revertiveCB = new JCheckBox("Revertive", false);
 		reversionTimeCB = new JComboBox(reversionTimes);
-		// Only the timing panel offers a zero time, placed first so the nearest-match search can
-		// reach it.
+		// Only the timing panel offers a zero time, placed first to keep the list in ascending
+		// order.
 		if (isTimingPane)
 		  reversionTimeCB.insertItemAt(new ReversionTime("0.0 (2 second wait)", 0), 0);
 		
@@ -134,27 +137,16 @@
 	 * @param entity
 	 */
 	public void updateReversionTimes(IEntityModel entity) {
-		boolean removeZeroTime = false;
-		// Looks up the shared 30-second table entry; the scan below compares by identity, which
-		// works because the combo box holds the same objects as the static table.
-		ReversionTime zeroTime = getReversionTime(30);
-		
-		for(int i = 0; i < reversionTimeCB.getItemCount(); ++i) {
-			if (reversionTimeCB.getItemAt(i) == zeroTime) {
-				removeZeroTime = true;
-				break;
-			}
-		}
-				
-		if (entity == null) {
-			if (!removeZeroTime)
-				reversionTimeCB.insertItemAt(getReversionTime(30), isTimingPane ? 1 : 0);
-		} else if (entity.getEqType() == eEqType._E3_LINE_CARD) {
-			if (removeZeroTime)
-				reversionTimeCB.removeItem(zeroTime);
-		} else if (entity.getEqType() != eEqType._E3_LINE_CARD) {
-			if (!removeZeroTime)
-				reversionTimeCB.insertItemAt(getReversionTime(30), isTimingPane ? 1 : 0);
+		// The table is ascending, and the combo box holds the same objects as the table.
+		ReversionTime shortest = reversionTimes[0];
+		boolean supported = entity == null || entity.getEqType() != eEqType._E3_LINE_CARD;
+		boolean offered = getOfferedTimes(reversionTimeCB).contains(shortest);
+		
+		if (supported && !offered) {
+			// On the timing panel the zero time stays ahead of the shortest one.
+			reversionTimeCB.insertItemAt(shortest, isTimingPane ? 1 : 0);
+		} else if (!supported && offered) {
+			reversionTimeCB.removeItem(shortest);
 		}
 	}
 	
@@ -225,23 +217,8 @@
 	 * @param seconds An int in seconds, representing the reversion time desired.
 	 */
   public static void setReversionTime(JComboBox comp, int seconds) {
-	  ReversionTime r1 = (ReversionTime) comp.getItemAt(0);
-	  ReversionTime r2 = (ReversionTime) comp.getItemAt(1);
-	  ReversionTime selectedRT = null;
-	  int i;
-	  	    
-	  // Walks adjacent pairs (r1, r2) until r2 is the first item not below seconds, then picks the
-	  // nearer one; a tie goes to the lower item. Example: 100 with 90 and 120 listed gives 90,
-	  // since 10 <= 20. Needs at least two items in the combo box.
-	  for (i = 2; seconds > r2.getTime() && i < comp.getItemCount(); r2 = (ReversionTime) comp.getItemAt(i), i++)
-      r1 = (ReversionTime) comp.getItemAt(i - 1);
-	  
-	  // Only true when seconds exceeds every listed time, so the largest entry is chosen.
-	  if (seconds > r2.getTime())
-	    selectedRT = r2;
-	  else
-	    selectedRT = (seconds - r1.getTime()) <= (r2.getTime() - seconds) ? r1 : r2;
-	  comp.setSelectedItem(selectedRT);
+	  // An empty combo box has no nearest time and ends up with no selection.
+	  comp.setSelectedItem(findNearest(getOfferedTimes(comp), seconds));
 	}
 
 	/**
@@ -291,22 +268,8 @@
 	}
 	
 	public static ReversionTime getReversionTime(int seconds) {
-	  ReversionTime r1 = reversionTimes[0]; 
-	  ReversionTime r2 = reversionTimes[1]; 
-	  ReversionTime selectedRT = null;
-	  int i;
-	  	    
-	  // Same nearest-match walk as the combo box version, but always over the static table, so the
-	  // timing-only zero entry is never returned. Example: 45 is 15 from both 30 and 60, and the
-	  // tie gives 30 ("0.5").
-	  for (i = 2; seconds > r2.getTime() && i < reversionTimes.length; r2 = reversionTimes[i], i++)
-      r1 = reversionTimes[i - 1];
-	  
-	  if (seconds > r2.getTime())
-	    selectedRT = r2;
-	  else
-	    selectedRT = (seconds - r1.getTime()) <= (r2.getTime() - seconds) ? r1 : r2;
-	  return selectedRT;
+	  // Always searches the static table, so the timing-only zero entry is never returned.
+	  return findNearest(Arrays.asList(reversionTimes), seconds);
 	}
 
   public static String getReversionTimeString(int seconds) {
@@ -327,6 +290,35 @@
 	public void removeActionListener() {
 		revertiveCB.removeActionListener(this);
 		reversionTimeCB.removeActionListener(this);
+	}
+	
+	/**
+	 * Returns the times a combo box currently offers, in listed order.
+	 */
+	private static List<ReversionTime> getOfferedTimes(JComboBox comp) {
+	  List<ReversionTime> offered = new ArrayList<ReversionTime>();
+	  for (int i = 0; i < comp.getItemCount(); i++)
+	    offered.add((ReversionTime) comp.getItemAt(i));
+	  return offered;
+	}
+	
+	/**
+	 * Finds the listed time closest to the given one. A tie goes to the earlier
+	 * entry, which is the lower one in an ascending list. Example: 45 is 15 from
+	 * both 30 and 60, and gives 30.
+	 * 
+	 * @param times The times to choose from, in ascending order.
+	 * @param seconds An int in seconds, representing the reversion time desired.
+	 * @return The closest time, or null if the list is empty.
+	 */
+	private static ReversionTime findNearest(List<ReversionTime> times, int seconds) {
+	  ReversionTime nearest = null;
+	  for (ReversionTime rt : times) {
+	    if (nearest == null ||
+	        Math.abs(seconds - rt.getTime()) < Math.abs(seconds - nearest.getTime()))
+	      nearest = rt;
+	  }
+	  return nearest;
 	}
 	
 	////////////////////////
